When a user leaves the app during a call, the pause is skipped so that the call is not cut off by going offline. Nothing picks it up afterwards. Once the call is over, the app still counts as being in front: the message center stays in foreground mode, SNS sync keeps running, and the idle timeout never takes the app offline until a screen is opened and left again. After such a call ends, the app should count as in the background, with a full idle period before going offline. Pauses without a call should behave as they do now.

The trouble starts in onActivityPause. It sets checkIntent and then does the real work of leaving the foreground only when CallCenter.isInCall() is false: inBackground becomes true, the message center is told it is no longer in front, and SNS sync is switched off. When a call is running, all of that is skipped. The comment there gives the reason, which is that the idle timeout must not go offline in the middle of a call. That reason is sound, but the skipped work is never recorded anywhere.

checkIdleTimeout only acts when inBackground is true. After a pause during a call it stays false, so every later check falls straight through, even long after the user has hung up. The phone can lie in a pocket for hours with the message center believing a screen is showing and with sync enabled. Only another resume followed by a pause outside a call puts things right.

Take lastActiveTime 1000 from a resume, a pause at 1100 during a call, and a call that ends at 2000. Today a check at 2030 sees inBackground false and does nothing, and so does a check at 9000. What I want is that the check at 2030 notices the call is over, performs the delayed move to the background, and lets the idle period run from there.

So the pause has to leave a mark. I add a private flag, backgroundPending, which is set when the app is paused during a call. A small step at the start of checkIdleTimeout looks at it: if the flag is set and isInCall() has become false, the app enters the background exactly as a normal pause does. The shared part moves into enterBackground, so the two routes cannot drift apart in what they switch off.

The alternative is a hook that the call code invokes when a call ends. That would react at once, but it needs a change outside this class and a new obligation on whoever ends calls. DataCenter already calls checkIdleTimeout, probably at regular intervals, so the check is a natural place to catch up. The price is that the move happens at the first check after the call rather than at the moment of hanging up, which is small against an idle limit of 600 seconds. How often that check runs is still worth confirming.

Simply setting inBackground to true at the pause and testing isInCall() inside the check would also be possible, but it leaves the question of when to drop the foreground flag and stop sync. It would also go offline at the first check after any long call, because lastActiveTime dates from the last resume. Someone who has just finished talking has been active until then, so I restart lastActiveTime when the delayed move is made.

With the same values as above, the check at 2030 sets lastActiveTime to 2030 and enters the background. In the same pass the difference is 0, so nothing goes offline yet. At 2630 the difference is 600, which is not greater than idleTimeout, and at 2631 switchToOffline is called. For a pause at 1100 without a call nothing shifts: lastActiveTime stays 1000 and a check at 1601 goes offline, as it does today. The comment on idleTimeout has to mention the second starting point, since the last resume is no longer the only one.

A resume must cancel the mark. If the user comes back while still talking, the app really is in front, and a check after the call must not push it into the background. onActivityResume therefore clears backgroundPending together with inBackground. This also covers moving from one screen to another during a call, where a pause is followed shortly by a resume.

The check probably runs on a different thread from the activity callbacks. Without care, it could decide that the call is over, be overtaken by a resume, and then mark a visible app as background. I put the state changes of pause, resume and the delayed step under the class lock, so each is completed as a whole. The lock is not held around switchToOffline, so the network switch does not make a resume wait for it.

One further point concerns the message center. A pause uses SndaTTService.msgCenter directly, and I keep that as it is. The delayed step can run much later, though, when the service may already be gone, and an exception there would surface in the periodic check. So it leaves the mark in place and tries again at the next check while msgCenter is null. Whether the call screen itself reports its resume here should also be checked, because if it does not, the app could count as background for a moment while that screen closes.

A test should pin down four things. A check during the call leaves inBackground false. The first check after the call sets it to true, with the foreground flag and sync off, and stays online. Going offline then happens only when more than 600 seconds have passed since that check. And a resume before the call ends means that later checks leave the app in front. A plain pause without a call deserves a case too, to show that its idle period still counts from the last resume. No public signature changes, so the calls in DataCenter stay as they are.

@@ -3,7 +3,8 @@
  * the message center's foreground flag and SNS sync. It also switches the network work mode
  * between online (1) and offline (0). checkIdleTimeout goes offline once the app has stayed in the
  * background past idleTimeout, and the next resume comes back online and requests the online
- * friend list again.
+ * friend list again. A pause during a call only counts as going to the background once the call is
+ * over; the first checkIdleTimeout after the call completes it.
  */
 package com.quararex.tt.dataprovider;
 
@@ -20,17 +21,24 @@
 
     static boolean inBackground = true;
 
+    /**
+     * True after a pause during a call, until the call is over or a screen is resumed. Guarded by
+     * the class lock.
+     */
+    private static boolean backgroundPending = false;
+
     static int online = 1;
 
     /**
-     * Seconds measured from the last resume; with lastActiveTime 1000, a check at 1601 or later
-     * goes offline.
+     * Seconds measured from the last resume, or, if the app was left during a call, from the first
+     * check after that call; with lastActiveTime 1000, a check at 1601 or later goes offline.
      */
     static int idleTimeout = 600;
 
     static boolean checkIntent = true;
 
     public static void checkIdleTimeout() {
+        finishPauseAfterCall();
         if (inBackground) {
             if (DataUtil.currentTimeSeconds() - lastActiveTime > idleTimeout) {
                 switchToOffline();
@@ -43,9 +51,12 @@
         // Cleared after the first resume, so the call screen is reopened only on the first resume
         // after a pause.
         checkIntent = false;
-        inBackground = false;
-        SndaTTService.msgCenter.setForeground(true);
-        SnsFacade.setSyncEnabled(true);
+        synchronized (ForegroundManager.class) {
+            backgroundPending = false;
+            inBackground = false;
+            SndaTTService.msgCenter.setForeground(true);
+            SnsFacade.setSyncEnabled(true);
+        }
 
         int newActiveTime = DataUtil.currentTimeSeconds();
         if (online == 0) {
@@ -55,6 +66,22 @@
             	SndaTTService.msgCenter.setNeedGetOnLineFriList(true);
         }
         lastActiveTime = newActiveTime;
+    }
+
+    /**
+     * Completes a pause that came during a call. Does nothing while the call lasts; once it is
+     * over, the app enters the background and gets a full idleTimeout before going offline.
+     */
+    private static synchronized void finishPauseAfterCall() {
+        if (!backgroundPending || CallCenter.isInCall()) {
+            return;
+        }
+        // The service may be gone this long after the pause; try again on the next check.
+        if (SndaTTService.msgCenter == null) {
+            return;
+        }
+        lastActiveTime = DataUtil.currentTimeSeconds();
+        enterBackground();
     }
 
     public static void switchToOffline() {
@@ -88,11 +115,21 @@
     public static void onActivityPause() {
         checkIntent = true;
         // A pause during a call leaves inBackground false, so the idle timeout cannot go offline
-        // mid-call.
-        if (!CallCenter.isInCall()) {
-            inBackground = true;
-            SndaTTService.msgCenter.setForeground(false);
-            SnsFacade.setSyncEnabled(false);
+        // mid-call. finishPauseAfterCall catches up once the call is over.
+        synchronized (ForegroundManager.class) {
+            if (CallCenter.isInCall()) {
+                backgroundPending = true;
+            } else {
+                enterBackground();
+            }
         }
     }
+
+    // Call with the class lock held.
+    private static void enterBackground() {
+        backgroundPending = false;
+        inBackground = true;
+        SndaTTService.msgCenter.setForeground(false);
+        SnsFacade.setSyncEnabled(false);
+    }
 }
